A delivery group carries the list of delivery options but has no record of which one the shopper picked. A screen has to track the choice separately, and it does not travel when the group is parcelled. Let a group remember its picked option, give that option back, and say whether a choice is still needed. Picking a position outside the list should be refused and leave the earlier choice alone. The choice should survive parcelling and count in equality and the printed form. Code that builds a group from today's six values must keep working, with nothing picked.

DeliveryGroups holds deliveryOptionsTitle and deliveryOptions, so it knows what the shopper can choose from, but none of its properties says what was chosen. The constructor ends at deliveryOptions, writeToParcel ends once the last option has been written, and createFromParcel builds the result from six values. Any screen that lets a shopper pick an option therefore has to keep the choice somewhere else and match it back to the right group. If only the group is handed on in a parcel, the choice is lost.

The main question is what to store. Keeping the picked DeliveryItem itself looks natural, but the item would then be written twice, once inside deliveryOptions and once as the selection. After reading, the two would be separate objects, and whether they still compare as equal depends on how DeliveryItem defines equality, which I would have to check. A nullable index into deliveryOptions avoids that. It costs one or two ints in the parcel, and after a round trip it leads to the very element that sits in the restored list.

I add selectedOptionIndex as the last constructor parameter with a default of null. A Kotlin call with six arguments still compiles and gets a group with nothing picked. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available there. Appending at the end, rather than grouping it beside deliveryOptionsTitle, means that positional arguments and destructuring keep their present meaning. Because it is a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. That is right for this value: two groups with different picks are in different states.

A raw index is awkward to use safely, so four small members go with it. selectedOption resolves the index through getOrNull and returns null if there is no index, no list, or no element at that position. needsOptionSelection is true only when the list has at least one option and selectedOption is null, so a group without options never holds up a checkout step that asks this question. Neither of these has a backing field, so there is nothing further to parcel and nothing that could disagree with the index.

selectOption takes a position, checks it against the indices of the current list and returns whether it was accepted. Take a group with three options. Today there is no property in which to put the choice of the third one. With the new members, selectOption(2) returns true, selectedOptionIndex becomes 2, selectedOption is the third element and needsOptionSelection turns false. A following selectOption(3) returns false and the index stays 2. I prefer a Boolean to an exception here, because a late tap on a list that has just been refreshed is an ordinary event on a screen and should not crash it.

Both deliveryOptions and selectedOptionIndex are var, so the index can become stale. If the three options are replaced by a list of one while the index is 2, selectedOption returns null and needsOptionSelection becomes true again, which is the safe outcome. If the new list is long enough but ordered differently, the index points at a different option, and nothing in this class can detect that without knowing what identifies a DeliveryItem. I say so in the comment on the parameter, and clearSelectedOption gives callers a plain way to reset the pick when they swap the list.

The parcel has to change on both sides at once. The writer emits the index after the options, using a presence flag: a null index becomes the single int 0, and an index of 2 becomes the ints 1 and 2. The reader takes the flag, reads the index only when the flag is not 0, and passes the result as the seventh constructor argument. Without the flag I would need a reserved number such as -1 for "nothing picked", and that number would then have to be turned back into null on reading.

Symmetry matters beyond this class. Checkout fills a list of DeliveryGroups by calling CREATOR.createFromParcel on its own parcel, so the groups are read from a shared stream. If the writer emitted the two ints for index 2 and the reader did not consume them, whatever is read next from that parcel would start at the wrong position. Since Checkout goes through CREATOR, it needs no change of its own. Parcels are meant for passing live data and not for storage, so I accept that the layout grows.

One thing still has to be checked outside this class. If groups are also filled from or sent as JSON by a reflective library, the new property would probably take part there as well. An absent value should come out as null, which is exactly the "nothing picked" state, but a non-null index might appear in an outgoing body.

A test should round-trip a group with index 2 of three options and one with a null index, then write two groups back to back into one parcel and read both, so that a misaligned reader shows up. Plain unit tests should pin down that selectOption refuses -1 and 3 on a list of three and keeps the earlier pick, that it refuses 0 when deliveryOptions is null, and that needsOptionSelection is false for a null or empty list. One more should build a group from six arguments and expect selectedOptionIndex to be null.

@@ -1,6 +1,6 @@
 /*
- * Describes one delivery group, with its id, error flag, title, product items and delivery
- * options, and parcels it by hand. Each nullable int, boolean or list is preceded by an int
+ * Describes one delivery group, with its id, error flag, title, product items, delivery options
+ * and picked option index, and parcels it by hand. Each nullable int, boolean or list follows an int
  * presence flag (0 for null, 1 otherwise). Lists add a size and then each element written inline.
  * createFromParcel reads in exactly the order writeToParcel writes, so adding or reordering a
  * field means changing both.
@@ -10,14 +10,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DeliveryGroups(
+data class DeliveryGroups @JvmOverloads constructor(
     var groupId: Int?,
     var groupError: Boolean?,
     var title: String?,
     var itemsInfo: List<ProductItemInfo>?,
     var deliveryOptionsTitle: String?,
-    var deliveryOptions: List<DeliveryItem>?
+    var deliveryOptions: List<DeliveryItem>?,
+    // Position in deliveryOptions of the option the shopper picked, or null while nothing is
+    // picked. It is not adjusted when deliveryOptions is replaced, so clear it if the order of
+    // the new list may differ.
+    var selectedOptionIndex: Int? = null
 ) : Parcelable {
+
+    // The picked option, or null if nothing is picked or the index no longer fits the list.
+    val selectedOption: DeliveryItem?
+        get() {
+            val index = selectedOptionIndex ?: return null
+            return deliveryOptions?.getOrNull(index)
+        }
+
+    // True while the group offers options and none of them is picked. A group without options
+    // has nothing to choose, so it never needs a selection.
+    val needsOptionSelection: Boolean
+        get() = !deliveryOptions.isNullOrEmpty() && selectedOption == null
+
+    // Picks the option at the given position and returns true. A position outside the list is
+    // refused with false, and the earlier choice stays.
+    fun selectOption(index: Int): Boolean {
+        val options = deliveryOptions
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    fun clearSelectedOption() {
+        selectedOptionIndex = null
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +83,10 @@
                 option.writeToParcel(out, flags)
             }
         }
+        if ( selectedOptionIndex==null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(selectedOptionIndex!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryGroups> {
@@ -81,7 +116,17 @@
                 }
                 deliveryOptions_list
             }
-            return DeliveryGroups(ret_groupId, ret_groupError, ret_title, part_itemsInfo, ret_deliveryOptionsTitle, part_deliveryOptions)
+            val is_not_selectedOptionIndex_null = parcel.readInt()
+            val ret_selectedOptionIndex = if (is_not_selectedOptionIndex_null == 0) null else parcel.readInt()
+            return DeliveryGroups(
+                ret_groupId,
+                ret_groupError,
+                ret_title,
+                part_itemsInfo,
+                ret_deliveryOptionsTitle,
+                part_deliveryOptions,
+                ret_selectedOptionIndex
+            )
         }
 
         override fun newArray(size: Int): Array<DeliveryGroups?> = kotlin.arrayOfNulls(size)
